The builder lets an application supply its own source, disk and animation executors, but the remaining executor handed to the default engine is always a freshly made one that nobody outside can replace. An application that wants all loading work on threads it controls has to construct a whole engine itself just to change that one argument. Please let callers supply this executor through the builder as well. When they do not, today's default should still be used, and kept on the builder for later builds like the other defaults. Supplying a complete engine must keep working as it does now.

When no engine has been supplied, build constructs a LoadEngine from values held on the builder, with one exception. The array pool, disk cache factory, source executor, disk executor, animation executor and the active resource flag all come from fields. The argument between the disk and animation executors is a direct call to TaskExecutor.newEngineExecutor(), made in the middle of the constructor call. It has no field behind it, so a caller has no way to influence it.

That makes the builder's control over threading incomplete in a way that is easy to miss. Someone who assigns the other three executors would reasonably expect the loader's engine to run only on those, yet a fourth one is still created for it. The only way around this today is to fill the engine field, which means repeating the entire LoadEngine constructor call, including the array pool and disk cache factory that build would otherwise default. That is a lot of wiring to take over for one argument.

The natural answer is to treat this executor like its neighbours: a public engineExecutor field that build defaults when it is null. I also want a setter, because there is something to explain that a bare field would not convey at the call site. The existing setRequestManagerFactory takes a nullable value and returns nothing, so I follow that shape instead of introducing a chained style for one method. An alternative would be to pass sourceExecutor in both positions when the caller has set it, but that would quietly change what existing callers get. The engine takes the two as separate arguments, and they probably have different sizing needs.

Where the default is created matters. I put it inside the engine == null branch, not alongside defaults that are filled earlier. At present, newEngineExecutor() is only called when build makes the engine itself, and a builder with a supplied engine never creates that executor. Filling the field unconditionally would create an executor that nothing uses in that case. Since the engine constructor is the only place in build that needs the value, creating it immediately before that call keeps the current behaviour exactly. The class comment describes the order in which defaults are filled, so it has to say that this executor comes later than the others.

Take a builder where a caller assigns one executor, shared, to the source, disk and animation fields and leaves engine null. Under the present lines LoadEngine receives shared, shared, a new engine executor, shared. With the new field also set to shared, it receives shared in all four positions and newEngineExecutor() is not called. For a builder with nothing assigned, both versions call newEngineExecutor() once and pass the result in the same position, so the default loader is constructed from the same kinds of parts.

Storing the default does have one visible consequence. The class comment already promises that defaults are written back and that a second build reuses the same engine and executors. If a caller clears the engine field between two builds, the current code makes another engine executor for the second engine; afterwards the stored one is reused. That matches the stated rule for executors, and a caller who wants a new one can pass null to the setter as well.

The other edge is timing. Because the engine itself is stored after the first build, an executor supplied later has no effect while that engine remains. The same is true if the caller provides an engine up front. Throwing in those cases would make the result depend on the order of otherwise harmless calls, so I state the rule in the setter's documentation instead. Whether LoadEngine shuts down the executors it is given still has to be checked before anyone shares one instance between several loaders.

A test should supply an executor, build, and confirm that the engineExecutor field still holds that same instance. It should also build with nothing set and check that the field is filled and unchanged after a second build. A third case should supply an engine and check that the field stays null, which pins the decision not to create an unused executor. Passing null to the setter before the first build should behave like never calling it.

@@ -1,10 +1,12 @@
 /*
  * Collects optional image-loading components and, in build, fills every unset one with a default
- * before constructing an ImageLoader2. Defaults are filled in dependency order: first the
- * executors and the memory size calculator, then the pools and cache sized from that calculator,
- * then the engine, which takes the array pool, disk cache factory and executors. build stores the
- * defaults back into the fields, so a second build on the same builder reuses the same engine,
- * pools and executors.
+ * before constructing an ImageLoader2. Defaults are filled in dependency order: first the source,
+ * disk and animation executors and the memory size calculator, then the pools and cache sized from
+ * that calculator, then the engine, which takes the array pool, disk cache factory and executors.
+ * The engine executor is needed only to construct the engine, so its default is created right
+ * before the engine, and not at all when an engine was supplied. build stores the defaults back
+ * into the fields, so a second build on the same builder reuses the same engine, pools and
+ * executors.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
   public CacheStrategy.Factory diskCacheFactory;
 
   public TaskExecutor animationExecutor;
+
+  /**
+   * Passed to the engine that build creates, next to the source, disk and animation executors.
+   * Stays null when an engine is supplied, because nothing else uses it.
+   */
+  @Nullable
+  public TaskExecutor engineExecutor;
 
   public boolean isActiveResourceEnabled;
 
@@ -109,13 +118,17 @@
     }
 
     if (engine == null) {
+      // Created only here, so that a supplied engine does not leave an unused executor behind.
+      if (engineExecutor == null) {
+        engineExecutor = TaskExecutor.newEngineExecutor();
+      }
       engine =
           new LoadEngine(
               arrayPool,
               diskCacheFactory,
               sourceExecutor,
               diskExecutor,
-              TaskExecutor.newEngineExecutor(),
+              engineExecutor,
               animationExecutor,
               isActiveResourceEnabled);
     }
@@ -166,6 +179,18 @@
     this.requestManagerFactory = factory;
   }
 
+  /**
+   * Sets the executor handed to the engine that build creates, in addition to the source, disk and
+   * animation executors. Null selects the default from TaskExecutor.newEngineExecutor().
+   *
+   * <p>This has no effect while the engine field is set, either because the caller supplied an
+   * engine or because an earlier build on this builder already stored one. Call it before the
+   * first build.
+   */
+  public void setEngineExecutor(@Nullable TaskExecutor executor) {
+    this.engineExecutor = executor;
+  }
+
 
 
 }
